The code screen only handles digits typed one at a time. If the user pastes the four-digit code from the SMS, or the keyboard autofills it, the whole text lands in the first box. That box's watcher only reacts to exactly one character, so nothing moves on, the other boxes stay empty and the verify button never appears. The user has to clear the box and type each digit by hand. A code pasted or autofilled into any box should spread across that box and the following ones, one digit each. The screen should then end up as if the digits had been typed.

Today each of the four fields has its own TextWatcher, and every watcher tests the same thing: whether its field now holds exactly one character. On one character, focus moves to the next field. The second, third and fourth watchers treat any other length as a deletion: focus goes back to the previous field and the verify button is hidden. The first watcher has no else branch, so any length other than one leaves it doing nothing. Only the fourth watcher shows fab_verify, and it does so only when et_fourth holds one character.

This breaks when more than one character arrives in a single change. A paste or an SMS autofill puts "4821" into et_first in one change. The first watcher sees a length of 4, which is not 1, so focus stays, et_second to et_fourth stay empty and the button stays hidden. If the layout probably caps each field at one character, only "4" survives the paste and the result is the same: one digit and no progress. A paste into the second or third field is worse. Its length is above one, so it falls into the else branch and focus jumps backwards, as if the user had deleted something. In every case the user cannot submit the code they copied.

I want one multi-character change to be spread over the fields. Its digits go, one per field, into the field that received the text and the fields after it. Then focus and the verify button end in the state they would reach if those digits had been typed one by one. For "4821" pasted into the first field, that means the fields read 4, 8, 2, 1, the keyboard is hidden and fab_verify is visible. The click handler already joins the four fields in order, so strOTP becomes "4821" and the existing check against session.getString("otpno") runs unchanged.

First, the whole text has to reach the watcher. A length filter from the layout would truncate a paste before any watcher sees it. So in onCreate I collect the four fields into an array, codeFields, and give each of them an empty filter list with setFilters(new InputFilter[0]). That needs the android.text.InputFilter import. Removing the filter does not let a field keep more than one character, because the spreading step always writes a single digit per field. I considered keeping the filter and reading the pasted text from the clipboard instead. That misses autofill and any keyboard that commits the whole code as typed text, so dropping the filter is the more general choice.

Second, every watcher needs one shared check that runs before its own logic. I add takeOverLongInput(index), which each of the four onTextChanged methods calls first, returning at once when it answers true. It answers true in two cases. One is that the flag spreading is set, meaning the fields are being filled by code and the watchers must stay quiet. The other is that the field at index holds more than one character. The existing branches only ever see lengths of zero or one, so their focus logic keeps its meaning. I also correct the comment on the second watcher, which claims that any length other than one sends focus back; that is no longer true for longer text.

Third, the text should not be rewritten inside the watcher that reported it. Changing a field's text from inside its own onTextChanged is unsafe on Android and can confuse the cursor and the input connection. So takeOverLongInput captures the text and posts the spread to the field with field.post. The spread then runs once the current change has finished. I chose that over moving everything into afterTextChanged because the existing logic all lives in onTextChanged. A single posted call keeps all four watchers the same shape.

The spreading itself lives in spreadCode(index, text). It keeps only the characters for which Character.isDigit is true, so "Code: 48-21" still yields 4821. It sets spreading, writes one digit into each field from index onward, and places the cursor after the digit. It stops at the last field, so extra digits are dropped. Then it clears the flag. Because the watchers were silent, spreadCode sets the final state itself. If et_fourth now holds one character, it hides the keyboard and shows fab_verify with alpha 1, as the fourth watcher does. Otherwise it requests focus on the first field after the ones it wrote and hides the button.

If the text contains no digit at all, spreadCode clears the field that received it and leaves focus there with the button hidden. The user sees an empty box instead of stray characters.

Because the length filter is gone, overtyping changes too. Suppose et_second holds "4" with the cursor after it, and the user types "8". Today, with a one-character cap, the keystroke is probably just refused. Now the field briefly holds "48", and the spread leaves "4" in et_second and "8" in et_third, with focus moving on to et_fourth. That matches what a user typing a code expects. If the cursor stood before the existing digit, the result would be "8" then "4", which follows the order the characters actually sit in the field.

A paste into a later field while earlier fields are empty still fills from that field onward. For example, "21" pasted into et_third fills et_third and et_fourth, and the button appears while et_first and et_second are empty. The joined strOTP is then "21", which fails the comparison and shows "Please enter valid OTP". That is the same outcome as today when the user taps straight into the fourth field and types. I keep that behaviour rather than adding a new rule about where pastes may start.

The posted spread uses the text as it was when the watcher saw it. If the user types again before the message queue runs the spread, which is very unlikely, the fields still end up holding the pasted digits. The fields remain consistent either way, because spreadCode overwrites whatever it targets.

The header comment of the class and the javadoc of edtTextWatcher both describe the watchers as reacting only to one character or to a drop. I update both to mention that text of more than one character is handed to the spreading step. The javadoc's claim that any other length moves focus back is now wrong, and I correct it. Nothing about the request sent to changePassword, the intent extras or the session key changes.

A test should set "4821" on et_first. After the main looper has run the posted spread, which a Robolectric-style test probably has to trigger explicitly, it should check that the four fields read 4, 8, 2 and 1 and that fab_verify is visible. A second case should set "2" on et_first and "821" on et_second. It should then find 2, 8, 2, 1 with the button visible. A third should set "ab" on et_third, find it empty and the button gone. The existing test helper that enters a code probably sets one digit per field. Those single-character changes take exactly the same branches as before, so it keeps working.

@@ -3,7 +3,8 @@
  * the one ForgotPasswordActivity saved under "otpno", this screen asks the server to set the new
  * password. The mobile number and new password arrive as intent extras. edtTextWatcher moves focus
  * forward as each field fills and back as a later field empties, and shows the verify button only
- * when the fourth field holds a character. A successful change returns to LoginActivity. A
+ * when the fourth field holds a character. A code pasted or autofilled into any field is spread
+ * over that field and the ones after it, one digit each. A successful change returns to LoginActivity. A
  * status-false reply shows the server's own message.
  */
 package com.velvira.b2bapplication.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     private static final String TAG = "OTPActivity";
 
     private EditText et_first, et_second, et_third, et_fourth;
+    private EditText[] codeFields;
+    // Set while spreadCode fills the fields, so the watchers leave focus and the button alone.
+    private boolean spreading = false;
     private FloatingActionButton fab_verify;
     private String strOTP = "";
     private String mobile = "", name = "", email = "", password = "", forgot = "";
@@ -54,6 +59,13 @@
         et_third = findViewById(R.id.et_third);
         et_fourth = findViewById(R.id.et_fourth);
         fab_verify = findViewById(R.id.fab_verify);
+        codeFields = new EditText[]{et_first, et_second, et_third, et_fourth};
+        // A pasted or autofilled code has to reach the watchers whole so it can be spread over the
+        // four fields, so any length limit from the layout is dropped. spreadCode still leaves at
+        // most one digit in each field.
+        for (EditText field : codeFields) {
+            field.setFilters(new InputFilter[0]);
+        }
         // The verify button stays hidden until the fourth field's watcher shows it, so the code
         // cannot be submitted while the display starts empty.
         fab_verify.setVisibility(View.GONE);
@@ -126,10 +138,70 @@
     }
 
     /**
+     * Called first by every field watcher. Returns true when the watcher should do nothing itself:
+     * either spreadCode is filling the fields, or the field at index holds more than one character,
+     * in which case its text is spread over the fields once the current change is over.
+     */
+    private boolean takeOverLongInput(final int index) {
+        if (spreading) {
+            return true;
+        }
+        final EditText field = codeFields[index];
+        if (field.getText().length() <= 1) {
+            return false;
+        }
+        final String text = field.getText().toString();
+        // Changing a field from inside its own watcher is unsafe, so the spread waits until the
+        // current text change has finished.
+        field.post(() -> spreadCode(index, text));
+        return true;
+    }
+
+    /**
+     * Writes the digits of text into the fields from index onward, one digit per field. Other
+     * characters and digits beyond the fourth field are dropped; text without any digit leaves the
+     * field at index empty. The watchers stay silent meanwhile, so focus and the verify button are
+     * set once at the end, as if the digits had been typed one by one.
+     */
+    private void spreadCode(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        spreading = true;
+        int next = index;
+        if (digits.length() == 0) {
+            codeFields[index].setText("");
+        }
+        for (int k = 0; k < digits.length() && next < codeFields.length; k++) {
+            codeFields[next].setText(String.valueOf(digits.charAt(k)));
+            codeFields[next].setSelection(1);
+            next++;
+        }
+        spreading = false;
+
+        if (et_fourth.getText().toString().length() == 1) {
+            Common.hideKeyboard(this);
+            fab_verify.animate().alpha(1);
+            fab_verify.setVisibility(View.VISIBLE);
+        } else {
+            // The fourth field is still empty, so next points at a field inside the array.
+            codeFields[next].requestFocus();
+            fab_verify.animate().alpha(0);
+            fab_verify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each of the four fields gets its own watcher, and the watchers are chained by focus. A field
-     * that reaches one character passes focus to the next field. A field that drops to any other
-     * length passes focus to the previous field. Only the fourth watcher shows the verify button;
-     * the others hide it.
+     * that reaches one character passes focus to the next field. A field that drops to empty
+     * passes focus to the previous field. A field that receives more than one character at once
+     * hands its text to takeOverLongInput, which spreads it over the fields. Only the fourth
+     * watcher shows the verify button; the others hide it.
      */
     private void edtTextWatcher() {
         et_first.addTextChangedListener(new TextWatcher() {
@@ -140,6 +212,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (takeOverLongInput(0)) {
+                    return;
+                }
                 // The first field has no earlier field to move back to, so it has no else branch
                 // and only moves forward.
                 if (et_first.getText().toString().length() == 1) {
@@ -164,8 +239,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any length other than 1, such as deleting back to empty, sends focus back to the
-                // first field and hides the button again.
+                if (takeOverLongInput(1)) {
+                    return;
+                }
+                // Deleting back to empty sends focus back to the first field and hides the button
+                // again. Longer text has already been handed over above.
                 if (et_second.getText().toString().length() == 1) {
                     et_third.requestFocus();
                     fab_verify.animate().alpha(0);
@@ -191,6 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (takeOverLongInput(2)) {
+                    return;
+                }
                 if (et_third.getText().toString().length() == 1) {
                     et_fourth.requestFocus();
                     fab_verify.animate().alpha(0);
@@ -216,6 +297,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (takeOverLongInput(3)) {
+                    return;
+                }
                 // A complete fourth digit hides the keyboard so the now-visible verify button is
                 // not covered.
                 if (et_fourth.getText().toString().length() == 1) {
